`Beans.convert` is unfinished. When the target type is a primitive and the value is a String, the branch is empty and the method returns null. Any other value for a primitive target also returns null, even a matching boxed value. A wrapper target such as `Integer.class` accepts only an exact instance.

So text read from bindings or storage cannot be turned into the number, boolean or char a field needs. The method should:
- parse Strings into primitive and wrapper types;
- carry any Number over to the wanted number type;
- render any value as text for a String target.

It should still give null when conversion is impossible.

The `convert` method is a half-written conversion routine. For a primitive `clazz` it tests `bean instanceof String`, and that branch has an empty body. Control then falls to the final `return null`, and the `else` branch returns null as well. So every call with a primitive target gives null, whatever the value is. For a reference target the method returns the bean only when `clazz.isAssignableFrom(bean.getClass())`, which makes it the same as `as` with the arguments swapped. Today `convert(int.class, "42")` gives null, `convert(long.class, Integer.valueOf(5))` gives null, and `convert(Integer.class, "7")` gives null. The empty String branch shows what was meant to happen there: the text was to be parsed into the primitive.

That gap matters because the rest of this class is strict on purpose. `isSafeValue` lets a boxed value into a primitive field only through its own wrapper, with no widening. `setValue` quietly returns false for anything else. A value that arrives as text, or as an Integer where a long is declared, therefore cannot be stored unless something turns it into the right box first. `convert` is the natural place for that step. I leave `isSafeValue` and `setValue` strict. They report whether a write happened, and the database code and bindings probably depend on that exact check. A caller that wants leniency converts first and then sets.

The new contract is as follows. A null `clazz` or a null `bean` gives null. Before, a null class threw a NullPointerException from `clazz.isPrimitive()`, and returning null fits how the rest of this class handles nulls. A bean that is already an instance of `clazz` comes back unchanged. A String target receives `String.valueOf(bean)`. For the eight primitive types and their wrappers the method works on the wrapper class. A value that is already that wrapper comes back as is, a String is parsed, and a Number is carried over with the matching `xxxValue()` call. Any other pair gives null, as before.

Both the primitive and wrapper branches need the primitive-to-wrapper relation, and so does `isSafeValue`. I put it in one static map, `WRAPPERS`, filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imports.

With the map in place, the eight-way `if` chain in `isSafeValue` reduces to `c == WRAPPERS.get(clazz)`. That is an exact equivalent. `c` comes from `value.getClass()`, which never returns a primitive class, so every `c == Boolean.TYPE` style test in the old chain was always false. Only the wrapper comparison ever counted. For `void.class` the old chain matched no branch and reached `return false`. The map has no entry for void, so `get` returns null, and a non-null `c` never equals null, so the answer is still false. The comment above that method about no widening stays true. Sharing the table avoids writing the same eight pairs out a second time in `convert`.

I considered putting the parsing inline in `convert`, in the empty `instanceof String` branch. That branch sits under `clazz.isPrimitive()`, though, and the wrapper targets need the same parsing. So I flatten the method: null checks, identity, String target, and then a single path keyed on the wrapper class. The parse and Number logic move into two private helpers, `parse` and `fromNumber`, placed after `isNull` at the end of the class. They are private, so nothing outside the class can come to depend on them.

Parsing uses the wrapper `valueOf` methods on trimmed text, so `" 42 "` becomes 42. Booleans get a strict rule. `Boolean.valueOf` turns any unknown text into false, which would make `"yes"` or `"1"` silently false. I accept only "true" or "false", ignoring case, and return null for anything else. A char is taken from the untrimmed text and only when its length is exactly one, so `" "` converts to a space and `"ab"` gives null. A `NumberFormatException` is caught, logged through `Logs.error` with `TAG` and the text "convert", and gives null. This matches how `newInstance` and the setters report failures.

Number to number conversion follows the primitive narrowing rules of `Number.byteValue()`, `intValue()` and the rest. A Double of 3.9 becomes the Integer 3, and an Integer of 300 becomes the Byte 44. I thought about rejecting lossy conversions. That would need per-type range and fraction checks, and it would make the method disagree with ordinary Java casting. I document the truncation in the Javadoc instead. A Number aimed at Boolean or Character, and a Boolean or Character aimed at a number, fall through to null. None of those has one obvious meaning.

Callers that pass a primitive class get a boxed value, because `T` for `int.class` is `Integer`. The casts to `T` are unchecked, like the ones already in `as` and `getValue`. With primitive targets the value always belongs to the matching wrapper, and with wrapper targets it is the wrapper itself, so the erased cast never lies. One guard prevents other classes from entering the wrapper path: after resolving `target`, the method checks `WRAPPERS.containsValue(target)`. Without it, a call such as `convert(java.util.Date.class, "x")` would reach the parse helper, which would fall through and return null anyway. The early exit keeps the intent explicit.

Here is a worked example with the new lines. `convert(int.class, "42")` is not caught by the null checks. `int.class.isAssignableFrom(String.class)` is false, and the target is not String. `target` becomes `Integer.class`, which is in the map, and the String is not an Integer. The parse helper then returns `Integer.valueOf("42")`, which is 42. `isSafeValue(42, int.class)` then answers true, so a following `setValue` on an int field succeeds. Under the present lines the same call returns null, and a `setValue` with that null on an int field returns false.

A second example is `convert(long.class, Integer.valueOf(5))`. Today that is null. Now the target is `Long.class`, the bean is a Number, and `fromNumber` returns `5L`. `convert(Integer.class, "abc")` is null in both versions, but now one error is logged for it. `convert(Integer.class, Integer.valueOf(7))` returns the same object in both versions, because the assignability check comes first. That keeps the behaviour that matched `as` before.

Some behaviour is new for reference targets and should be stated. A String target now turns any value into text, so `convert(String.class, 5)` gives "5" where it used to give null. A wrapper target now accepts text and other numbers. I know of no caller of `convert` in the program today. The bindings and database code call `setValue`, `getValue`, `newInstance` and `name`, and none of those change in behaviour. The one detail class use is `as`, which also stays as it is.

Tests should pin down several cases: each of the eight primitive types parsed from text, with surrounding whitespace; the strict boolean rule, so that `"yes"` gives null and `"TRUE"` gives true; a one-character and a two-character String for a char target; truncation from 3.9 to 3 and from 300 to the byte 44; null for a null bean and for a null class; null for a `Date` target with String input; and the identity return for an instance that already fits. For `isSafeValue`, the existing expectations should be asserted again: an Integer fits `int.class`, an Integer does not fit `long.class`, null does not fit any primitive, and anything does not fit `void.class`. That confirms the consolidated table left it unchanged.

@@ -2,12 +2,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers that log failures and return null or false instead of throwing.
  */
 public class Beans {
     private final static String TAG = "【Beans】";
+
+    /**
+     * 原生类型与包装类型的对应关系
+     */
+    private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Returns the text "null" for a null object, so it is safe to use in log messages.
@@ -115,41 +133,43 @@
             if (clazz.isAssignableFrom(c)) {
                 return true;
             } else if (clazz.isPrimitive()) {
-                // 进行原生数据类型判断
-                if (clazz == Boolean.TYPE) { // boolean
-                    return c == Boolean.TYPE || c == Boolean.class;
-                } else if (clazz == Byte.TYPE) { // byte
-                    return c == Byte.TYPE || c == Byte.class;
-                } else if (clazz == Character.TYPE) { // char
-                    return c == Character.TYPE || c == Character.class;
-                } else if (clazz == Short.TYPE) { // short
-                    return c == Short.TYPE || c == Short.class;
-                } else if (clazz == Integer.TYPE) { // int
-                    return c == Integer.TYPE || c == Integer.class;
-                } else if (clazz == Long.TYPE) { // long
-                    return c == Long.TYPE || c == Long.class;
-                } else if (clazz == Float.TYPE) { // float
-                    return c == Float.TYPE || c == Float.class;
-                } else if (clazz == Double.TYPE) { // double
-                    return c == Double.TYPE || c == Double.class;
-                }
+                // 进行原生数据类型判断: only the primitive's own wrapper fits (void has none)
+                return c == WRAPPERS.get(clazz);
             }
         }
         return false;
     }
 
+    /**
+     * Converts a value to the given type. A value that is already an instance of the type is returned
+     * as is, and a String target gets the text of any value. A primitive type and its wrapper accept
+     * their own wrapper, a String parsed into that type (boolean only from "true" or "false", char only
+     * from a single character) or any Number, which is narrowed or widened like a primitive cast, so
+     * 3.9 gives 3 for an int. A null class, a null value, unparsable text or an unsupported pair gives
+     * null; parse failures are logged.
+     */
     public static <T> T convert(Class<T> clazz, Object bean) {
-        if (clazz.isPrimitive()) {
-            if (bean instanceof String) {
-            } else {
-                return null;
-            }
-        } else {
-            if (bean == null) {
-                return null;
-            } else {
-                return clazz.isAssignableFrom(bean.getClass()) ? (T) bean : null;
-            }
+        if (clazz == null || bean == null) {
+            return null;
+        }
+        if (clazz.isAssignableFrom(bean.getClass())) {
+            return (T) bean;
+        }
+        if (clazz == String.class) {
+            return (T) String.valueOf(bean);
+        }
+        Class<?> target = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+        if (target == null || !WRAPPERS.containsValue(target)) {
+            return null;
+        }
+        if (target.isInstance(bean)) {
+            return (T) bean;
+        }
+        if (bean instanceof String) {
+            return (T) parse(target, (String) bean);
+        }
+        if (bean instanceof Number) {
+            return (T) fromNumber(target, (Number) bean);
         }
         return null;
     }
@@ -157,4 +177,56 @@
     public static boolean isNull(Object obj) {
         return obj == null;
     }
+
+    /**
+     * 将字符串解析为包装类型的值, 失败时返回null
+     */
+    private static Object parse(Class<?> wrapper, String text) {
+        String s = text.trim();
+        try {
+            if (wrapper == Boolean.class) {
+                if ("true".equalsIgnoreCase(s)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+            } else if (wrapper == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            } else if (wrapper == Byte.class) {
+                return Byte.valueOf(s);
+            } else if (wrapper == Short.class) {
+                return Short.valueOf(s);
+            } else if (wrapper == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (wrapper == Long.class) {
+                return Long.valueOf(s);
+            } else if (wrapper == Float.class) {
+                return Float.valueOf(s);
+            } else if (wrapper == Double.class) {
+                return Double.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            Logs.error(e, TAG, "convert");
+        }
+        return null;
+    }
+
+    /**
+     * 将数值转换为包装类型的值, 非数值类型返回null
+     */
+    private static Object fromNumber(Class<?> wrapper, Number number) {
+        if (wrapper == Byte.class) {
+            return number.byteValue();
+        } else if (wrapper == Short.class) {
+            return number.shortValue();
+        } else if (wrapper == Integer.class) {
+            return number.intValue();
+        } else if (wrapper == Long.class) {
+            return number.longValue();
+        } else if (wrapper == Float.class) {
+            return number.floatValue();
+        } else if (wrapper == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
+    }
 }
